When a widget instance is redrawn in the evening after isha, it still shows the times of the day that is ending, although every one of them has passed. The update service already moves on to the next day at that point, so the widget can show today's times and then change to tomorrow's on the service's next run. The provider's own redraw should show tomorrow's corrected times once today's isha is over, including on the last day of the year. If isha cannot be read as a late-day clock time, or tomorrow has no data, it should keep showing today's.

The redraw in updateAppWidget asks PrayerTimesUtil for the corrected data of the current year and day of year and writes the six times straight into the views. Nothing there looks at the clock. The comment above the lookup admits the consequence: the service switches to the next day after isha and this method does not, so whatever is drawn here late in the evening may be replaced on the service's next run. The file header says that run comes from a repeating one-minute alarm.

For someone looking at the home screen, that means a redraw at 22:10 with isha at 21:40 shows six times that are all behind them. The useful information at that hour is tomorrow's fajr. The two drawing paths also disagree for a short while, which looks like the widget changing its mind. I want the provider to make the same kind of decision the service makes, so the first draw is already the right one.

One alternative is to leave the provider alone and rely on the service to correct it. That keeps the flicker, and the alarm is a non-waking one that the system may deliver late, so the stale times could stay for longer than a minute. Another is to have the provider start the service instead of drawing, but that would change how a new instance first gets its content. Choosing the right day before filling the views is smaller and leaves the drawing itself as it is.

So I put the choice in a private helper that returns the data to draw, and updateAppWidget uses the result where it used today's data before. The local variable is called todaysData, which would be untrue for part of the evening, so it becomes shownData in the null check and in the six getter calls. The signature of updateAppWidget does not move. PrayerTimesUpdateService builds a ComponentName from this class, so the class must stay where it is too, and it does.

The decision needs isha as a clock time, and the model gives it as text that goes directly into a text view. I expect an hour and a minute separated by a colon in 24-hour form, but that still has to be checked against the data. The parsing is therefore cautious: anything that does not split into exactly two parts, or whose parts are not whole numbers, counts as not passed, and today's times are drawn just as they are now. A missing isha value falls into the same case, because its string form has no colon.

There is one trap where the text parses but means something else. At high latitudes in summer isha can fall after midnight, for example 00:30. Compared naively, that has passed from 00:31 onwards, and the widget would show tomorrow for nearly the whole day. A 12-hour value such as 9:40 without a suffix would go wrong in the same way from the morning on. An isha hour below 12 can therefore never trigger the switch. The cost is that such days keep today's behaviour, which is the safe side to err on.

With isha at 21:40 the comparison is 1300 minutes since midnight. A redraw at 22:10 is 1330 minutes: the present lines draw today's six times, the new ones draw tomorrow's. A redraw at 21:40 itself is 1300, which is not greater, so today's row stays through the isha minute and the change comes at 21:41. Whether the service flips on exactly the same minute should be compared, but a difference there could only be brief.

Tomorrow has to be right at the year boundary. Adding one to the day of year gives 366 on 31 December 2023, which is not a day of that year. I pass the year, January and the day of year plus one to a GregorianCalendar, which is lenient and rolls over, so that input comes back as year 2024 and day 1. In the leap year 2024, day 366 is followed by 2025 and day 1. Starting from the same year and day values as today's lookup also keeps both requests on one numbering.

The lookup for tomorrow may return nothing, for instance if the next year's data is not available. In that case the helper hands back today's data, so the widget still has something sensible to draw instead of leaving the texts untouched. When today's own data is missing the helper returns null, and the existing null check skips the texts as before.

Tests should pin the minute of isha and the minute after it, an isha of 00:30 seen at noon, a value that is not a clock time, 31 December in both a common and a leap year, and a missing tomorrow. The header and the comment at the lookup both describe the old choice of day, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Acts as the app widget provider. Each instance is filled with today's corrected prayer times
- * from PrayerTimesUtil. A tap sends a broadcast back to this provider, which opens the main
+ * Acts as the app widget provider. Each instance is filled with corrected prayer times from
+ * PrayerTimesUtil: today's until isha has passed, then tomorrow's.
+ * A tap sends a broadcast back to this provider, which opens the main
  * screen. The provider also keeps a repeating one-minute alarm that starts
  * PrayerTimesUpdateService. The alarm is armed when the widget is enabled and after each instance
  * update, and cancelled when the last instance is removed. The alarm's PendingIntent is cached in
@@ -27,6 +28,9 @@
 import unnamed.IntentFactory;
 import io.tordavex.util.DateTimeSupportMethod;
 import io.tordavex.util.LanguageHelper;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Implementation of App Widget functionality.
@@ -82,11 +86,11 @@
         ComponentName thisWidget = new ComponentName(context, MyWidgetProvider.class);
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.prayer_times_widget_normal);
-        // Uses PrayerTimesUtil's corrected data for today. Unlike the service, it does not switch
-        // to the next day after isha, so the service's next run may replace these times.
-        io.tordavex.ummahcore.foryou.model.PrayerTimesData todaysData = PrayerTimesUtil.getPrayerTimesUtilInstance(context).getPrayerTimesDataWithCorrrections(Integer.parseInt(DateTimeSupportMethod.getYear()), Integer.parseInt(DateTimeSupportMethod.getDayOfYear()));
-
-        if (todaysData != null)
+        // Like the service, this switches to the next day after isha, so times that have all
+        // passed are not drawn first and replaced on the service's next run.
+        PrayerTimesData shownData = getDataToShow(context);
+
+        if (shownData != null)
         {
             views.setTextViewText(R.id.icon_takvim_sabahu_text_top, LanguageHelper.getLocaleStringResource(R.string.fajr, _context));
             views.setTextViewText(R.id.icon_takvim_lindja_text_top, LanguageHelper.getLocaleStringResource(R.string.sunrise_widget, _context));
@@ -94,12 +98,12 @@
             views.setTextViewText(R.id.icon_takvim_ikindia_text_top, LanguageHelper.getLocaleStringResource(R.string.asr, _context));
             views.setTextViewText(R.id.icon_takvim_akshami_text_top, LanguageHelper.getLocaleStringResource(R.string.maghrib, _context));
             views.setTextViewText(R.id.icon_takvim_jacia_text_top, LanguageHelper.getLocaleStringResource(R.string.ishaa, _context));
-            views.setTextViewText(R.id.icon_takvim_sabahu_text, todaysData.getFajr());
-            views.setTextViewText(R.id.icon_takvim_lindja_text, todaysData.getSunrise());
-            views.setTextViewText(R.id.icon_takvim_dreka_text, todaysData.getDhuhr());
-            views.setTextViewText(R.id.icon_takvim_ikindia_text, todaysData.getAsr());
-            views.setTextViewText(R.id.icon_takvim_akshami_text, todaysData.getMaghrib());
-            views.setTextViewText(R.id.icon_takvim_jacia_text, todaysData.getIsha());
+            views.setTextViewText(R.id.icon_takvim_sabahu_text, shownData.getFajr());
+            views.setTextViewText(R.id.icon_takvim_lindja_text, shownData.getSunrise());
+            views.setTextViewText(R.id.icon_takvim_dreka_text, shownData.getDhuhr());
+            views.setTextViewText(R.id.icon_takvim_ikindia_text, shownData.getAsr());
+            views.setTextViewText(R.id.icon_takvim_akshami_text, shownData.getMaghrib());
+            views.setTextViewText(R.id.icon_takvim_jacia_text, shownData.getIsha());
         }
 
         // Explicit broadcast to this provider, handled in onReceive.
@@ -113,6 +117,51 @@
         views.setOnClickPendingIntent(R.id.relativlayout_widget_normal, pendingActivityIntent);
         appWidgetManager.updateAppWidget(appWidgetId, views);
         setAlarmAgain(context);
+    }
+
+    /**
+     * Returns today's corrected data, or tomorrow's once today's isha has passed. Falls back to
+     * today's when there is no data for tomorrow.
+     */
+    private static PrayerTimesData getDataToShow(Context context)
+    {
+        int year = Integer.parseInt(DateTimeSupportMethod.getYear());
+        int dayOfYear = Integer.parseInt(DateTimeSupportMethod.getDayOfYear());
+        PrayerTimesData todaysData = PrayerTimesUtil.getPrayerTimesUtilInstance(context).getPrayerTimesDataWithCorrrections(year, dayOfYear);
+        if (todaysData == null || !hasIshaPassed(todaysData.getIsha()))
+        {
+            return todaysData;
+        }
+        // The calendar is lenient, so the day after the last one rolls over into the next year.
+        Calendar tomorrow = new GregorianCalendar(year, Calendar.JANUARY, dayOfYear + 1);
+        PrayerTimesData tomorrowsData = PrayerTimesUtil.getPrayerTimesUtilInstance(context).getPrayerTimesDataWithCorrrections(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.DAY_OF_YEAR));
+        return tomorrowsData != null ? tomorrowsData : todaysData;
+    }
+
+    /**
+     * Expects hours and minutes separated by a colon; any other text counts as not passed.
+     */
+    private static boolean hasIshaPassed(CharSequence isha)
+    {
+        String[] parts = String.valueOf(isha).trim().split(":");
+        if (parts.length != 2)
+        {
+            return false;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            // An isha before noon falls after midnight or is in 12-hour form, so it cannot mark
+            // the end of today.
+            return hour >= 12 && nowMinutes > hour * 60 + minute;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public static void setAlarmAgain(Context context)
